Item messages can end up with a blank summary even though their payload contains usable titles. This happens when an itemType 2 message has no theme 1 entry, or when the entry chosen for the summary has no title. In those cases, show the first title the message does contain, so the list and notification text say something. Messages that already get a title must keep it.

getItemTitle takes its title from at most one entry of itemContent. For itemType 2 it takes the first entry whose theme is 1, and the comment there says outright that the title stays "" if none matches. For every other itemType it takes entry 0 and nothing else. If the chosen entry is absent or has no title, the result is empty, even when the entry next to it has a perfectly good title. The summary goes into the float message preview and into the sendSummary of a notification message, so the user sees a message with no text.

The theme 1 preference is clearly deliberate, so I keep it as the first choice and only add a second step for when it produces nothing. That second step is a small helper, getFirstTitle, which walks the array and returns the first non-empty title. For the other item types the helper can replace the old entry 0 lookup entirely: if entry 0 has a title, it is the first one found, so the answer is the same. I considered remembering a candidate inside the theme loop, but that would cover only itemType 2 and leave the other branch needing its own search. A generic placeholder text would also fill the gap, but it tells the reader less than a title already in the payload.

Take itemType 2 with two entries, theme 2 titled "Sword" and theme 3 titled "Shield". At present no theme matches and the summary is ""; with the fallback it is "Sword". If the second entry has theme 1 instead, both versions give "Shield", because the preferred entry still wins over array order. For itemType 3 with a first entry lacking a title and a second titled "Potion", the present code gives "" and the new code gives "Potion".

Entries that are not JSON objects need care. The present loop casts array.get(i) to JSONObject, so a stray string or null before the theme 1 entry throws and the title is lost; likewise a non-object at position 0 fails in the other branch. The fallback would be of little use if such an entry stopped the search, so both loops use optJSONObject and skip what is not an object. A missing itemContent still throws inside the try, is logged and gives an empty title. An empty array gives an empty title too, but for types other than 2 it no longer passes through the catch, so that log entry goes away. A title sent as an explicit JSON null probably still comes back from optString as the text "null", and I leave that alone.

A test should pin down that a titled theme 1 entry wins even when it comes later, that a missing or untitled theme 1 entry falls back to the first titled entry, and that other types skip an untitled first entry. It should also cover a non-object entry ahead of a good one, and an array with no titles at all, which must still give "".

@@ -128,26 +128,21 @@
         try {
             JSONObject json = new JSONObject(str);
             int itemType = json.optInt("itemType");
-            JSONArray array;
-            int i;
-            JSONObject item;
-            // For itemType 2, the title comes from the first array entry whose theme is 1, and
-            // stays "" if none matches. Other types take the first entry's title.
+            JSONArray array = json.optJSONArray("itemContent");
+            // For itemType 2, the title comes from the first array entry whose theme is 1. When
+            // that gives no title, and for all other types, the first title in the array is used.
             if (itemType == 2) {
-                array = json.optJSONArray("itemContent");
-
-                for (i = 0; i < array.length(); ++i) {
-                    item = (JSONObject) array.get(i);
-                    int theme = item.optInt("theme");
-                    if (theme == 1) {
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null && item.optInt("theme") == 1) {
                         title = item.optString("title");
                         break;
                     }
                 }
-            } else {
-                array = json.optJSONArray("itemContent");
-                item = array.optJSONObject(0);
-                title = item.optString("title");
+            }
+
+            if (title.length() == 0) {
+                title = getFirstTitle(array);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -155,4 +150,18 @@
 
         return title;
     }
+
+    // Returns the first non-empty title in the array, or "" if there is none. Entries that are not
+    // JSON objects are skipped.
+    private static String getFirstTitle(JSONArray array) {
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject item = array.optJSONObject(i);
+            String title = item == null ? "" : item.optString("title");
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+
+        return "";
+    }
 }
